Putting a new event list into the adapter does not refresh the rows; whoever assigns it must also remember to announce the change, or the screen stays stale. Give callers one call that swaps the list and refreshes the display, leaving direct assignment working as today.

The constructor starts items as an empty list, and getItemCount simply reads items.size(). The field is public and replacing it is a plain assignment, so a RecyclerView attached to the adapter learns nothing from it; the header comment says so outright. LiveDataObserver does assign themeEventList to this field directly, and probably follows that with its own notification, which should be checked before moving it over. The weakness is that two steps which belong together are left to each caller.

I want a single public method on the adapter that stores the list and then calls notifyDataSetChanged. Making the field private behind a setter would be tidier, but it would break the existing assignment, so the field keeps its visibility and behaviour. I also prefer a full refresh to range notifications. Those need the row count the view last knew, and because items can be assigned directly, or the same list changed in place, the old size read inside the method may not be that count. A wrong range can make RecyclerView fail on an inconsistency, while a full refresh makes no claim about sizes. The cost is losing per-row animations, which seems acceptable when a whole event list is swapped.

Take an adapter showing 3 events that receives a list of 5. With today's assignment getItemCount returns 5, yet nothing in the adapter tells the view to lay out again. Through the new method the count is also 5 and observers get one data-set change. Passing an empty list gives a count of 0 and the same notification, so old rows are cleared.

The list is kept by reference, just as assignment does, so later changes to it still need another call. The method has to run on the main thread, like any adapter notification. A test should register an AdapterDataObserver and pin down that it fires once, with the new count already in place, and that direct assignment still fires nothing. The header comment needs to describe both routes.

@@ -3,8 +3,9 @@
  * the cardStyle flag at construction. onCreateViewHolder inflates a card layout into ImageHolder
  * or a theme-row layout into LoadingHolder. onBindViewHolder fills the text fields, shows a
  * loading view, starts a Glide banner load with a listener attached, and sets a click listener
- * carrying this adapter and the item. items starts empty and is a public field; the adapter issues
- * no change notifications when it is replaced.
+ * carrying this adapter and the item. items starts empty and is a public field. Assigning it
+ * directly issues no change notification; replaceItems stores a new list and then notifies
+ * observers.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -144,6 +145,18 @@
     this.items = orDefault;
   }
 
+  /**
+   * Shows newItems in place of the current list and refreshes all rows. The list is kept by
+   * reference, so call this again after changing its contents. Call it on the main thread.
+   */
+  public final void replaceItems(@NotNull List<EventItem> newItems) {
+    KotlinChecks.checkParameterNotNull(newItems, "newItems");
+    this.items = newItems;
+    // A full refresh rather than range notifications: items can also be assigned directly, so its
+    // previous size may not be the row count the view last saw.
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getItemCount() {
     int size = items.size();
